Asking for compose shortcuts more than once on the same threads screen leaves every earlier load running. All of them publish to the same shortcuts list, so a late update for a previous chat or an outdated buddy state can replace the right shortcuts. Only the most recent request should keep feeding the list, and earlier ones should stop once a newer one is made.

Every call to getComposeShortcuts launches a fresh coroutine in viewModelScope and forgets about it. The comment above the launch admits the consequence: each collection runs until its source ends or the view model is cleared, and repeated calls leave several collectors posting to the same LiveData. The collector posts through getComposeShortcutsList(), which takes a single list with no hint of which request it came from. Whichever collection emits last wins, and that need not be the one started last.

Take a call with sessionId "a" followed by one with sessionId "b". Under the present lines both collections stay active. If the source for "b" emits first and the source for "a" emits afterwards, observers end up with the shortcuts for "a" while the screen wants those for "b". Calling twice with "a" is milder but still wrong: each update from the source is handled by two collectors and posted twice, and if isReply or buddyMetaInfo differ between the calls, the older arguments can overwrite the newer result. With the new lines the second call cancels the first collection before launching its own, so in both cases one collection remains, built from the latest arguments.

I keep the Job returned by launch in a private property next to composeShortcuts, since the two belong together: one list, one feeder. Ignoring a call while a load is active would be the wrong way round, because the newer call carries the session and flags that matter now. Skipping only calls with identical arguments would need a comparison over all six parameters and would still leave the differing ones to be cancelled. Cancelling viewModelScope's children wholesale would also stop work that has nothing to do with shortcuts. Cancelling one remembered job touches only this load.

The edge cases are mild. On the first call the property is null and the safe call does nothing. If the earlier collection has already ended, cancelling a completed job has no effect. Clearing the view model still ends the active job, because it is still launched in viewModelScope. Cancellation is cooperative, so a value already handed to postValue before the newer call can still arrive; the newer collection replaces it when it emits. I also assume the screen calls this from the main thread, as is probably the case, so the property needs no locking. It still has to be checked that the shortcuts flow does not swallow cancellation somewhere inside. The signature stays as it is, so callers need no change, and the comment about several collectors has to go because it stops being true.

A test should use a controllable source per session, call for "a" and then for "b", emit on "b" and then on "a", and assert that the list still holds the result for "b". A second case should call twice for the same session and check that one emission leads to one post. A single call should go on receiving every update from its source.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.model.ZmBuddyMetaInfo
 import com.belrozo.videobox.repository.bos.webhook.ShortcutActionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.libtools.lifecycle.ZMUnPickLiveData
@@ -51,6 +52,12 @@
     var enabled: Boolean = false
 
     private val composeShortcuts = ZMUnPickLiveData<List<ComposeShortcutItem2>>()
+
+    /**
+     * The collection currently feeding composeShortcuts, or null before the first request. It may
+     * already have completed if its source has ended.
+     */
+    private var composeShortcutsJob: Job? = null
     internal val shortcutsRepository by lazy {
         ComposeShortcutsRepositoryFactory.getShortcutsRepository(messengerInst, iNav)
     }
@@ -177,9 +184,13 @@
         isE2EChat: Boolean,
         buddyMetaInfo: ZmBuddyMetaInfo? = null
     ) {
-        // Each call starts a new collection that runs until the source ends or the view model is
-        // cleared. Repeated calls leave several collectors posting to the same LiveData.
-        viewModelScope.launch {
+        // All collections post to the same LiveData, which cannot tell one request from another.
+        // The previous one is cancelled first, so a late update for an older session or older
+        // arguments does not replace the shortcuts of the latest request.
+        composeShortcutsJob?.cancel()
+        // The new collection runs until the source ends, the next call replaces it or the view
+        // model is cleared.
+        composeShortcutsJob = viewModelScope.launch {
             ComposeShortcutsFlow(
                 shortcutsRepository.c(sessionId, isGroup),
                 isReply,
